The date picker screen never shows a date picker. One is built on every start, but it is never put on display, so the user cannot pick anything and whoever opens the screen gets no date back. The user should see a picker when the screen starts and be able to confirm or cancel it. A confirmed date should be shown briefly in the device's own date format and handed back as the screen's result, with the screen staying open. Rotating the device must not lose the confirmed date or the date being picked, nor reopen a closed picker.

The method showDatePicker constructs a DatePicker with the activity as its Context, sets it VISIBLE and returns. The picker lives in a local variable and is given to no parent and no window, so it is never laid out or drawn. Setting VISIBLE changes nothing here, because visibility only matters for a view that belongs to a displayed hierarchy. The comment above the method says as much when it notes that the picker is not given a parent.

The consequence goes further than a missing widget. Nothing reads a year, month or day from the picker, and the class keeps no state in fields, so even a displayed picker would have nowhere to put its answer. The need is therefore the whole path: show the picker, take a confirmation, keep the date and report it.

The first decision is where the picker appears. I could add it to the activity's own content, but the layout already holds views that hide themselves when tapped, and a picker laid over them would compete for the same space and the same touches. A dialog is a cleaner fit: it sits above the screen, goes away when the user is done, and offers a natural place for confirm and cancel. The price is that the views underneath cannot be tapped until the dialog closes, which I accept because choosing the date is a short step at the start.

Within dialogs, the platform's DatePickerDialog is the obvious alternative. I prefer an AlertDialog around the DatePicker that showDatePicker already constructs, because it keeps that construction at the heart of the method and leaves me in charge of exactly when a date counts as chosen: only in the listener of the positive button. The picker takes the builder's context instead of the activity directly, so it is styled with the dialog's theme. The button labels come from the platform's own ok and cancel strings, which are already translated and need no new resource.

Confirming calls clearFocus on the picker before reading it. A picker in spinner style lets the user type into a field, and the typed value is probably committed only when the field loses focus. Without that call, a typed day could be ignored in favour of the previous one.

A confirmed date goes to two places. The user gets a short toast, formatted with getLongDateFormat so that the month is unambiguous and follows the device's locale. The launching activity gets RESULT_OK with three integers under EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY. I choose separate numbers over a timestamp because a calendar date has no time zone, and a timestamp read in another zone can land on the neighbouring day. The month keeps the platform's zero-based counting, which the constant's comment states, since that is the easiest thing for a caller to get wrong.

I do not call finish after confirming. The screen has other content that the user can still interact with, and closing it under them would be a larger change than making the picker work. The result is simply stored by setResult and delivered whenever the activity finishes. Cancelling stores nothing, so a launcher sees the default cancelled result, the same as today.

Recreation is where most of the care is needed. At present triggerDatePicker runs on every onCreate, including after a rotation. That is harmless while nothing appears, but with a real dialog it would bring back a picker that the user has just confirmed or dismissed. So onCreate opens the picker only on a fresh start, or when the saved state says that it was open.

To support that, onSaveInstanceState records two things. If the dialog is showing, it stores the date currently in the picker, and the presence of that entry is itself the sign that the picker was open. It also stores the confirmed date, which may be null. Both are small int arrays in year, month, day order, so one helper, readDate, serves confirmation and saving alike. A value that is half typed when the device rotates may fall back to the last committed one, which I consider acceptable.

The confirmed date has to be published again after recreation as well. The result set through setResult belongs to the activity instance, and the new instance starts from the cancelled default. That is why restoreDates calls publishChosenDate and not only refills the field. It does not repeat the date toast, since the user has already seen it.

A dialog shown by an activity must also not outlive it, or the platform complains of a leaked window. So onDestroy dismisses the dialog if it is still showing. This is safe for the saved state, because onSaveInstanceState runs before onDestroy. The same isPickerShowing check guards showDatePicker, so a second call while the picker is open does not stack another dialog on top of the first.

Take a user who starts the screen on 15 March 2024, moves the picker to 4 July 2024, rotates the device and then confirms. Under the present lines no picker appears at any point, and the launcher receives a cancelled result without data. Under the new lines the picker opens on 15 March, the saved state holds 2024, 6, 4, the new instance reopens on 4 July, and confirming yields RESULT_OK with year 2024, month 6 and day 4, plus a toast that reads July 4, 2024 in US English. If the same user cancels on 15 March and then rotates, there is no saved picker date, so the dialog stays closed and the result stays cancelled.

The call chain from triggerDatePicker through openDatePicker to showDatePicker keeps its names and signatures. The closing toast with its string resource still appears on every onCreate. The comment at the top of the class and the ones by the picker have to be rewritten, since they say that no state is kept and that a picker is created on each recreation. One limit remains: after cancelling there is no control on the screen that reopens the picker, and adding one would need a layout change.

A test should pin down that a fresh start shows a dialog, that confirming sets the three extras with a zero-based month, and that cancelling leaves the result cancelled. Recreation deserves three cases: open with a changed date, closed after confirming with the result still delivered, and closed after cancelling. It is also worth checking by eye that the dialog fits a small screen in landscape, as a calendar-style picker is tall.

@@ -1,18 +1,25 @@
 /*
  * Builds the screen from a layout resource, then makes thirteen views hide themselves when tapped.
  * After the listeners are wired, onCreate calls triggerDatePicker, which calls openDatePicker,
- * which calls showDatePicker, and that method constructs a DatePicker bound to this activity.
- * onCreate then fills a PayloadConfigA object with fixed strings and finally shows a short toast
- * whose text comes from a string resource. The class keeps no state in fields: each view, the
- * picker and the config object are locals of the method that creates them.
+ * which calls showDatePicker, and that method shows a DatePicker in a dialog. A recreated activity
+ * does this only if the picker was open before. onCreate then fills a PayloadConfigA object with
+ * fixed strings and finally shows a short toast whose text comes from a string resource.
+ * The fields hold only what the picker needs: the open dialog, the date to start from and the date
+ * the user confirmed. The confirmed date is also the result of this activity.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
+
+import java.util.GregorianCalendar;
 
 import com.obtetro.coloringbynumber.code.R;
 
@@ -22,6 +29,26 @@
  */
 public class DatePickerActivity extends Activity {
 
+    /** Result extra: year of the confirmed date, as an int. */
+    public static final String EXTRA_YEAR = "year";
+    /** Result extra: month of the confirmed date, as an int counted from 0 for January. */
+    public static final String EXTRA_MONTH = "month";
+    /** Result extra: day of the month of the confirmed date, as an int. */
+    public static final String EXTRA_DAY = "day";
+
+    // Saved only while the picker is open, so its presence also means "reopen the picker".
+    private static final String STATE_PICKER_DATE = "pickerDate";
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+
+    // Dates are held as {year, month, day}, with the month counted from 0.
+    // Date the picker opens on after a recreation; null means today.
+    private int[] startDate;
+    // Date the user confirmed; null until then.
+    private int[] chosenDate;
+
+    private AlertDialog pickerDialog;
+    private DatePicker datePicker;
+
     /**
      * Only forwards the call: triggerDatePicker reaches showDatePicker through this method.
      */
@@ -30,12 +57,33 @@
     }
 
     /**
-     * Constructs a DatePicker with this activity as its Context and sets it VISIBLE; the picker is
-     * held only in this local and is not given a parent here.
+     * Shows a DatePicker in a dialog with a confirm and a cancel button. Only the confirm button
+     * chooses a date. Does nothing while a picker is already open.
      */
     void showDatePicker() {
-        DatePicker picker = new DatePicker(this);
+        if (isPickerShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme.
+        DatePicker picker = new DatePicker(builder.getContext());
         picker.setVisibility(View.VISIBLE);
+        if (startDate != null) {
+            picker.updateDate(startDate[0], startDate[1], startDate[2]);
+        }
+        builder.setView(picker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Commits a value that is still being typed into the picker.
+                picker.clearFocus();
+                chooseDate(readDate(picker));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        datePicker = picker;
+        pickerDialog = builder.create();
+        pickerDialog.show();
     }
 
     /**
@@ -44,11 +92,53 @@
      */
     void triggerDatePicker() {
         openDatePicker();
+    }
+
+    private boolean isPickerShowing() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
+
+    private int[] readDate(DatePicker picker) {
+        return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
+    /**
+     * Keeps the confirmed date, makes it the result and shows it in the device's date format.
+     */
+    private void chooseDate(int[] date) {
+        chosenDate = date;
+        publishChosenDate();
+        GregorianCalendar calendar = new GregorianCalendar(date[0], date[1], date[2]);
+        String text = DateFormat.getLongDateFormat(this).format(calendar.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the result without finishing, so the screen stays open until the user leaves it.
+     */
+    private void publishChosenDate() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, chosenDate[0]);
+        result.putExtra(EXTRA_MONTH, chosenDate[1]);
+        result.putExtra(EXTRA_DAY, chosenDate[2]);
+        setResult(RESULT_OK, result);
+    }
+
+    private void restoreDates(Bundle state) {
+        startDate = state.getIntArray(STATE_PICKER_DATE);
+        chosenDate = state.getIntArray(STATE_CHOSEN_DATE);
+        // A recreated activity starts without a result, so it has to be set again.
+        if (chosenDate != null) {
+            publishChosenDate();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
         // Must come before the findViewById calls below, because before a content view is set
         // those lookups return null and the setOnClickListener calls would throw
         // NullPointerException.
@@ -152,9 +242,11 @@
             }
         });
 
-        // Runs after all listeners are set, so a new picker is created each time onCreate runs,
-        // including when the activity is recreated.
-        triggerDatePicker();
+        // Runs after all listeners are set. A recreated activity opens the picker only if it was
+        // open before, so a confirmed or cancelled picker does not come back.
+        if (savedInstanceState == null || startDate != null) {
+            triggerDatePicker();
+        }
         // Sets each of the sixteen text fields of a local PayloadConfigA, one by one, to a fixed
         // string.
         PayloadConfigA config = new PayloadConfigA();
@@ -177,4 +269,22 @@
         // Shown last, after the layout, the listeners and the picker set-up have all completed.
         Toast.makeText(this, getString(R.string.bkvwitkntq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPickerShowing()) {
+            outState.putIntArray(STATE_PICKER_DATE, readDate(datePicker));
+        }
+        outState.putIntArray(STATE_CHOSEN_DATE, chosenDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (isPickerShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
